CompositeCallback2 always shows a row for every region, so finding one in a long list means scrolling. Narrowing the list before passing it in does not work either: the selected row and the reported position are then counted in the shortened list and point at the wrong region.

Callers should be able to supply an optional search text. Only regions containing it should appear, ignoring case and surrounding whitespace, with the first matching part in bold. Selection and reported positions must keep referring to the full list. Existing three-argument calls must behave as they do today.

CompositeCallback2 calls scope.items(regions.size) and uses the grid index for three things: the text regions[it], the highlight test it + 1 == number2, and the value passed to callback5. That is consistent only while the grid shows the whole list in order. As soon as some rows are hidden, the grid index and the position in regions diverge, and the class has no notion of that difference.

A caller could filter the list itself, but the result would be wrong. Take regions of "Bavaria", "Berlin" and "Hamburg" with number2 equal to 3, and a user searching for "ham". If the caller passes only "Hamburg", the present code draws one row at index 0, compares 1 with 3 and highlights nothing. Clicking that row reports 1, which means "Bavaria" in the full list. Every caller would have to translate positions in both directions, so the filtering belongs in this class, which owns the numbering.

I therefore let the class take a query and build a list of matching indices into regions. Each grid row looks up its index there, and position is that index plus one. The highlight and callback5 both use position. For the same example with query "ham", matches holds only 2, so the single row shows "Hamburg", is highlighted because position is 3, and reports 3 when clicked. I prefer indices to a filtered list of strings because two regions may have the same name, and searching for the name afterwards could not tell them apart.

The constructor needs care. Appending a defaulted query after callback5 would break any call that passes callback5 as a trailing lambda, and putting a defaulted query before it would break positional calls with three arguments. So the primary constructor takes query just before callback5, and a secondary constructor keeps the three-argument form, with the same parameter names, and passes an empty query. Positional, named and trailing-lambda calls should all keep compiling.

The query is trimmed, because keyboards often add a space after a suggested word, and " ham " should still find "Hamburg". An empty or blank query becomes an empty string, which every region contains. In that case matches is simply 0, 1, 2 and so on, so the rows, the highlight and the reported positions equal those of the present code. Only the ends are trimmed, so a space between two words still counts as part of the search.

The bold part comes from markMatch, which finds the first occurrence with the same case-insensitive comparison as the filter and puts a bold SpanStyle on it. For "ham" in "Hamburg" the span covers characters 0 to 3, with the end exclusive. Text accepts an AnnotatedString as well as a String, so the style and color arguments stay as they are. With an empty search the function returns the plain text without a span. It does the same when there is no match, which can only matter if the list is changed between filtering and drawing, because each row reads regions again when it is composed.

I compute matches inside invoke rather than in a property, since the present code also reads regions.size there, and a list that changes between calls should still be picked up. I do not give the rows keys. With keys, the grid would try to keep the first visible region in place while the user types, whereas a search list is easier to follow when it simply shows its current rows. A search without matches adds no rows, and any message for that case is better left to the screen that owns the search field.

A test should pin down the numbering first: with the three regions above and query "ham", one row appears, it is highlighted for number2 equal to 3, and a click reports 3. It should also cover a blank query showing all regions, a query with different case and outer spaces, a selected region hidden by the search, two equal names reporting different positions, and the three-argument constructor showing every region without bold text.

@@ -1,7 +1,7 @@
 /*
  * Holds two input helpers. The first passes text field changes on against a length limit and
- * dismisses the keyboard. The second fills a lazy grid with clickable region rows, identifying
- * each row by its 1-based position.
+ * dismisses the keyboard. The second fills a lazy grid with clickable region rows, optionally
+ * narrowed by a search text, identifying each row by its 1-based position in the full list.
  */
 package app.cardui
 
@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -41,30 +45,55 @@
 }
 
 /**
- * Adds one clickable row per entry of regions. number2 is the 1-based position of the selected
- * row, so 0 or any value above regions.size highlights none.
+ * Adds one clickable row per entry of regions that contains query, ignoring case and surrounding
+ * whitespace. A blank query keeps every entry. number2 is the 1-based position of the selected
+ * entry in the full regions list, so 0 or any value above regions.size highlights none.
  */
 class CompositeCallback2(private val number2: Int,
                          private val regions: List<String>,
+                         private val query: String,
                          private val callback5: (Int) -> Unit): LazyGridScope.() -> Unit {
 
+    // Shows every region, for callers that offer no search.
+    constructor(number2: Int,
+                regions: List<String>,
+                callback5: (Int) -> Unit) : this(number2, regions, "", callback5)
+
+    // Sets the first occurrence of [search] in bold, or returns the plain text if there is none.
+    private fun markMatch(region: String, search: String): AnnotatedString {
+        val start = region.indexOf(search, ignoreCase = true)
+        if (search.isEmpty() || start < 0) {
+            return AnnotatedString(region)
+        }
+        return buildAnnotatedString {
+            append(region)
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + search.length)
+        }
+    }
+
     override fun invoke(scope: LazyGridScope) {
-        scope.items(regions.size) {
+        val search = query.trim()
+        // Holds indices into regions, so a row keeps its position when others are filtered out.
+        val matches = regions.indices.filter { regions[it].contains(search, ignoreCase = true) }
+
+        scope.items(matches.size) { row ->
+            val index = matches[row]
+            val position = index + 1
             Text(
-                text = regions[it],
+                text = markMatch(regions[index], search),
                 style = MaterialTheme.typography.body1,
                 color = AppTheme.colors.textPrimary,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        color = if (it + 1 == number2) AppTheme.colors.uiBackground else AppTheme.colors.transparent,
+                        color = if (position == number2) AppTheme.colors.uiBackground else AppTheme.colors.transparent,
                         shape = RoundedCornerShape(8.dp)
                     )
                     .clip(RoundedCornerShape(8.dp))
                     .clickable {
                         // Reports the same 1-based position that the highlight uses, so passing it
                         // back as number2 marks this row.
-                        callback5(it + 1)
+                        callback5(position)
                     }
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             )
